The banner strip crashes or scrolls out of step when it restores a saved scroll state that no longer fits the rebuilt banner items. This can happen when the banner list changes between saving and loading, or when item widths change. A stale index past the children ends in a NullPointerException. A stale end point or position leaves every step misaligned until the next wrap, which then jumps visibly. Loading should resume only a state that matches the current items and otherwise start cleanly from the beginning of the loop. Sentinels must keep working as today.

Today loadBanner rebuilds the children with populate and then restores three saved values from BannerData almost without checking them. A positionX of 1.0 or more becomes -contentWidth. An index of -1 becomes the last original item. The endPoint goes straight into setItemEndPoint, which keeps any value below 1.0 as the target. Nothing checks these values against the children that populate has just built, even though all three only mean something relative to a particular layout.

The layout has a fixed geometry. The original items sit side by side from 0 to contentWidth, and the copies follow. The step over original child k starts at x equal to minus the left edge of child k+1 and ends at x equal to minus the left edge of child k. Child 0's step ends at 0, and the last original item's step starts at -contentWidth. The wrap in onAnimationEnd relies on this. When the index drops below 0, x is exactly 0, and setX(-contentWidth) shows the same picture. A restored state that does not sit on this grid breaks that invariant.

Two failures follow from a stale state. The first is a crash. Suppose the saved index is 6 but the new list has a single 600 px banner. On a 1920 px long side, fillToScreen appends four 600 px copies: it adds at totals 0, 600, 1200 and 1800 and stops at 2400. That makes five children. setItemEndPoint calls updateDuration, and getChildAt(6) returns null, so getMeasuredWidth throws.

The second failure is silent misalignment. Take the same single banner, a saved index of 1 and a saved endPoint of -800. Index 1 is a copy, not an original. The strip runs to -800. It then steps to index 0 with an end of -800 + 600 = -200. It wraps at -200 and jumps to -600, which is a visible 400 px jump. A saved position with a sentinel endPoint has a similar problem: x plus the child's width only lands on the grid if x was exactly at the step start.

I also note that a positionX sentinel combined with a real index, for example 0, puts x at -contentWidth while scrolling child 0's width. That does not line up either. A missing position therefore has to mean a fresh start for all three values, not just for x.

The fix is to restore the saved state only when it describes a step of the current children, and otherwise to start fresh. I want a small helper that computes where the step of a given original child ends: the negative sum of the measured widths of the children before it. I also want a check that requires three things. The position must not be a sentinel. The index must lie within the original items, from 0 to getChildCount() - extraItemCount - 1. The position must lie between that step's start and end. A real saved endPoint must also match the derived end. A sentinel endPoint of 1.0 or more is still accepted, and the target is then taken from where the current child's step ends.

When the check passes, the end point is taken from the layout rather than from the stored float, and the position is clamped into the step. When it fails, x becomes -contentWidth, the index becomes the last original item, and the end point becomes that item's step end. The comparisons allow one pixel of tolerance through a named constant. Widths are whole pixels and the animator finishes exactly on its end value, so exact float equality would probably hold. A pixel of slack still avoids rejecting a good state over rounding in setX and getX. The clamp then removes any overshoot, so a resumed step never runs backwards or past its end.

I considered a lighter fix that only range-checks the index, so the crash goes away. It would keep the stale endPoint and the misaligned steps, and the visible jump at the first wrap would remain. I also considered ignoring the saved endPoint entirely and always deriving it. That would lose the only signal that the widths changed under an otherwise valid index and position. Comparing the saved endPoint with the derived end catches changed widths, for example after a density change, and costs little.

For a state that is consistent, behaviour stays as it is. With originals of 800 and 700 px, contentWidth is 1500. A saved x of -1200, index 1 and endPoint -800 give a derived end of -800 and a step start of -1500. The state passes, x stays at -1200, the target is -800, and the duration is itemDurations[1] scaled by 400 / 700, exactly as updateDuration computed it before. For the all-sentinel state, the fresh start gives x = -1500 and index 1. The end is -(1500 - 700) = -800, which matches what setItemEndPoint(1.0f) derived from x plus the child's width before. In the crashing example, index 6 is not below the original count of 1. The strip therefore starts at -600 with index 0 and a target of 0, and it loops cleanly from there.

The rest of the scroll logic needs no change. onAnimationEnd still derives the next target with setItemEndPoint(1.0f). Once a step starts on the grid, each normal end lands exactly on the previous end point, so the derived targets stay on the grid. saveState still writes x, index and endPoint unchanged, and BannerData keeps its fields, constructor and accessors. The application still builds it as before, and the stored format is untouched. The comments on BannerData and loadBanner describe the sentinels, so they have to say that an unfitting state is dropped and that a missing position resets the index as well.

The helper runs only for an index already checked to be within the original items, so getChildAt never returns null there. The original count is at least 1 once loadBanner has passed its getChildCount() == 0 early return, because copies are only made when some item has text, and such an item also becomes an original. Both checks use the same measured widths that populate and updateDuration already rely on.

A test should pin down several cases. Saving and reloading with the same list resumes at the saved x with the same target. An index beyond the originals, negative values other than -1, an endPoint off the grid, and a position outside the step all start fresh at -contentWidth and the last original item. The all-sentinel state behaves as before. A sentinel endPoint with a valid index and position resumes toward the derived end.

@@ -42,8 +42,11 @@
 
     /**
      * Scroll state kept by the application across view instances. loadBanner reads a positionX of
-     * 1.0 or more as no saved position and an index of -1 as starting at the last original item.
-     * An endPoint of 1.0 or more makes the target be derived from the current child.
+     * 1.0 or more as no saved state and an index of -1 as starting at the last original item.
+     * An endPoint of 1.0 or more takes the target from where the current child's step ends.
+     * State that does not fit the rebuilt children (an index outside the original items, an end
+     * point that is not where that item's step ends, or a position outside that step) is dropped
+     * and the scroll starts fresh at -contentWidth with the last original item.
      */
     public static class BannerData {
         private List<Banner> items;
@@ -92,6 +95,10 @@
     }
 
     private static final String TAG = BannerScrollView.class.getSimpleName();
+    /**
+     * Slack in px when matching a saved position and end point against the rebuilt children.
+     */
+    private static final float STATE_TOLERANCE_PX = 1.0f;
     private ObjectAnimator scrollAnimator;
     /**
      * Child whose width the running step covers; counts down and wraps to the last original item
@@ -194,6 +201,18 @@
         Point size = new Point();
         display.getSize(size);
         return Math.max(size.x, size.y);
+    }
+
+    /**
+     * The x at which the step over the given original child ends: minus the widths of the children
+     * before it. Child 0 ends at 0 and the last original item at -contentWidth plus its width.
+     */
+    private float getItemEnd(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += getChildAt(i).getMeasuredWidth();
+        }
+        return -offset;
     }
 
     private void init() {
@@ -421,6 +440,24 @@
         }
     }
 
+    /**
+     * True when the saved values describe a step of the current children: the index names an
+     * original item, the end point is a sentinel or where that item's step ends, and the position
+     * lies within that step. State saved for another list or other widths fails.
+     */
+    private boolean isSavedStateValid(float posX, int index, float savedEnd) {
+        int originalCount = getChildCount() - extraItemCount;
+        if (posX >= 1.0f || index < 0 || index >= originalCount) {
+            return false;
+        }
+        float end = getItemEnd(index);
+        float start = end - getChildAt(index).getMeasuredWidth();
+        if (savedEnd < 1.0f && Math.abs(savedEnd - end) > STATE_TOLERANCE_PX) {
+            return false;
+        }
+        return posX >= start - STATE_TOLERANCE_PX && posX <= end + STATE_TOLERANCE_PX;
+    }
+
     private int pxToDp(int px) {
         float density = getResources().getDisplayMetrics().density;
         return (int) (px / density);
@@ -441,8 +478,9 @@
 
     /**
      * Any running scroll is cancelled before the children are rebuilt. Nothing is shown if no item
-     * has text. Otherwise the saved values are restored, with their sentinels turned into a fresh
-     * start, and the content margin is set to the 68 dp strip height.
+     * has text. Otherwise the saved values are restored if they fit the rebuilt children, with the
+     * target taken from the layout; a missing position or a state that does not fit becomes a
+     * fresh start. The content margin is set to the 68 dp strip height.
      */
     public void loadBanner(boolean animate) {
         final BannerData bannerData = getBannerData();
@@ -458,16 +496,18 @@
                     return;
                 }
                 float posX = bannerData.getPositionX();
-                if (posX >= 1.0f) {
+                int index = bannerData.getIndex();
+                if (isSavedStateValid(posX, index, bannerData.getEndPoint())) {
+                    float end = getItemEnd(index);
+                    float start = end - getChildAt(index).getMeasuredWidth();
+                    posX = Math.max(start, Math.min(end, posX));
+                } else {
                     posX = -contentWidth;
+                    index = getChildCount() - extraItemCount - 1;
                 }
                 setX(posX);
-                int index = bannerData.getIndex();
-                if (index == -1) {
-                    index = getChildCount() - extraItemCount - 1;
-                }
                 currentIndex = index;
-                setItemEndPoint(bannerData.getEndPoint());
+                setItemEndPoint(getItemEnd(index));
                 if (animate) {
                     showAnimated();
                 } else {
